The table's eight columns are written out by hand in the insert, update and create statements. The bind methods then count placeholders by hand to match, including the two key slots at the end of the update. Nothing ties a statement to its binder. A column added or moved in one place but not another would put values in the wrong column, and four neighbouring columns are all integers, so SQLite would not complain. Column order, statement text and bound values should follow from a single description. The SQL text and the values stored must stay exactly as they are today.

The job here is to keep two things aligned: the SQL text this adapter hands to the library and the values it binds to that text's placeholders. Today that alignment is a matter of discipline. The comment at the top of the file says as much, warning that each bind method's placeholder order must stay in step with its SQL string. I want the structure to carry that rule instead of the comment.

The column order currently appears in the insert text, in the SET part of the update text and in the create text. It appears again as numbered calls in bindToStatementWithOffset, which uses start + 1 to start + 8, and once more in bindToStatement, which uses the literals 1 to 8. The key pair is repeated too: in both WHERE clauses, in the PRIMARY KEY clause, in slots 9 and 10 of the update, and in slots 1 and 2 of the delete.

The present code is correct, and I checked that first: every number lines up with its question mark. The weakness is what happens at the next schema change. A ninth column means touching three SQL strings and two numbered lists, and the update's key slots have to move from 9 and 10 to 10 and 11. Forgetting that last step leaves a statement that still compiles as Java and still parses as SQL.

Such a slip would also be quiet. publishTime, originSend, width and height are all declared INTEGER and all bound with bindLong. If width and height trade places in the insert text but not in the binder, an image of 640 by 480 is stored as 480 by 640 and nothing throws. Only a NULL reaching one of the two NOT NULL key columns would be rejected outright.

So I want one ordered list of columns in which each entry knows three things: its name, the declaration that follows the name in CREATE TABLE, and which model value goes into its placeholder. A private enum with an abstract bind method fits well. Its declaration order is the column order, and the compiler refuses an entry that has no binding, so a column cannot be named in the SQL without also having a value to bind.

The obvious alternative is the existing allColumns array, which already holds the properties in the right order. I decide against it because a property carries neither the SQL declaration nor the getter to read. I would need parallel arrays beside it, which is the same hand-kept agreement under another name. The array is also public, so I prefer to leave it alone and keep the new description private to the adapter.

Another option is a plain enum plus a switch that picks the getter for each column. It takes about as much code, but it needs a default branch for a case that should never happen, and a forgotten entry only shows up at run time. Keeping the binding inside each entry puts a column's whole write side in one spot and moves that mistake to compile time.

The key needs its own short list, dynamicId then imageOrder, because it is used as a unit in four ways: the WHERE condition, the PRIMARY KEY clause, the trailing update slots and the delete slots. I write the condition once and use it for both update and delete. The update's key slots then start after the length of the full column list, so with eight columns they land on 9 and 10 and would move by themselves if the list grew.

Binding becomes a single loop that takes a list of columns and a starting offset, and gives the first column slot start + 1. With start 0 the insert still fills slots 1 to 8, and with start 8 it fills 9 to 16, just as the present start + n arithmetic does. The delete passes the key list with offset 0 and gets slots 1 and 2.

Take a model with dynamicId "d1", imageOrder 2, fsid "f7", a null companyId, publishTime 1000, originSend 0, width 640 and height 480. The present update binds "d1", 2, "f7", NULL, 1000, 0, 640, 480 in slots 1 to 8, then "d1" and 2 in slots 9 and 10. The new loops run over the eight columns and then the two key columns, and produce the same ten values in the same slots through the same bindStringOrNull and bindLong calls.

The text deserves the same care, since the create statement defines stored data. The separators differ between statements: the insert and SET lists use a bare comma, while the create statement and its key clause use a comma and a space. The delete text, for instance, comes out as DELETE FROM, the quoted table name, WHERE, then `dynamicId`=? AND `imageOrder`=?, which is what the literal says now. I keep the separator as an argument of the joining helper so neither style leaks into the other.

I assemble the four statements once, as static constants, rather than on every getter call. The library probably keeps its compiled statements, but I need not depend on that if the getters only return a finished string. Initialisation order matters a little: the column lists must be declared above the strings that use them. The enum refers to nothing static in the adapter, so there is no cycle to worry about.

A few comments have to follow the code. The header sentence about staying in step stops being true as an instruction, the note on the table name speaks of strings that each spell it, and the note about IF NOT EXISTS says a column is added "here", which will no longer be the place. The warning itself still holds: a new column does not reach databases that already have the table, so a migration would still be needed. The repository code that selects dynamicId by fsid and updates fsid goes through the public property fields, which keep their names and types.

A test should pin the four statement strings as full literals, because comparing them with pieces built the same way would prove nothing. It should also record the calls made on a statement for the model above: eight for an insert at offset 0, the same eight shifted for a non-zero offset, ten for an update and two for a delete. Giving width and height different values matters, as equal ones would hide a swap. Reading rows back is a separate path that probably goes by column name, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Maps DynamicImage to the wapp_entercircle_dynamicImage table for the DBFlow library: it supplies
  * the table's SQL text, binds model getters to the matching placeholders and copies cursor columns
  * back into setters. The library calls the untyped overrides, which cast and forward to the typed
- * methods, so each bind method's placeholder order must stay in step with its SQL string. The
+ * methods. The Column list sets the column order for both the SQL text and the bind methods, so a
+ * placeholder and the value bound to it always come from the same entry. The
  * static Property fields name the eight columns for query building and getProperty lookups. The
  * composite key of dynamicId and imageOrder drives the update, delete and condition code.
  */
@@ -48,6 +49,93 @@
         dynamicId, imageOrder, fsid, companyId, publishTime, originSend, width, height
     };
 
+    /**
+     * The table's columns in the one order shared by the SQL text and the bind methods. Each entry
+     * gives the column's name, the declaration that follows it in CREATE TABLE and the model value
+     * bound to its placeholder.
+     */
+    private enum Column {
+        DYNAMIC_ID("dynamicId", "TEXT NOT NULL") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindStringOrNull(index, model.getDynamicId());
+            }
+        },
+        IMAGE_ORDER("imageOrder", "INTEGER NOT NULL") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindLong(index, model.getImageOrder());
+            }
+        },
+        FSID("fsid", "TEXT") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindStringOrNull(index, model.getFsid());
+            }
+        },
+        COMPANY_ID("companyId", "TEXT") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindStringOrNull(index, model.getCompanyId());
+            }
+        },
+        PUBLISH_TIME("publishTime", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindLong(index, model.getPublishTime());
+            }
+        },
+        ORIGIN_SEND("originSend", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindLong(index, model.getOriginSend());
+            }
+        },
+        WIDTH("width", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindLong(index, model.getWidth());
+            }
+        },
+        HEIGHT("height", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DynamicImage model) {
+                databaseStatement.bindLong(index, model.getHeight());
+            }
+        };
+
+        final String quotedName;
+
+        final String declaration;
+
+        Column(String columnName, String declaration) {
+            this.quotedName = "`" + columnName + "`";
+            this.declaration = declaration;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int index, DynamicImage model);
+    }
+
+    private static final String TABLE_NAME = "`wapp_entercircle_dynamicImage`";
+
+    // The column lists stay above the SQL constants, which are built from them at class load.
+    private static final Column[] TABLE_COLUMNS = Column.values();
+
+    private static final Column[] KEY_COLUMNS = {Column.DYNAMIC_ID, Column.IMAGE_ORDER};
+
+    private static final String KEY_CONDITION = joinNames(KEY_COLUMNS, "=?", " AND ");
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME
+        + "(" + joinNames(TABLE_COLUMNS, "", ",") + ") VALUES (" + placeholders(TABLE_COLUMNS.length) + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME
+        + " SET " + joinNames(TABLE_COLUMNS, "=?", ",") + " WHERE " + KEY_CONDITION;
+
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_CONDITION;
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+        + "(" + declarations() + "PRIMARY KEY(" + joinNames(KEY_COLUMNS, "", ", ") + "))";
+
     public DynamicImageAdapter(DatabaseDefinition definition) {
         super(definition);
     }
@@ -99,8 +187,8 @@
 
     @Override
     public final String getTableName() {
-        // Backtick quoting matches the SQL strings below, which all spell this same table name.
-        return "`wapp_entercircle_dynamicImage`";
+        // Already backtick quoted; the SQL constants are built on this same name.
+        return TABLE_NAME;
     }
 
     public final DynamicImage createModel() {
@@ -141,14 +229,7 @@
     public final void bindToStatementWithOffset(DatabaseStatement databaseStatement, DynamicImage model, int start) {
         // With start 0 the slots are 1 to 8. dynamicId must not be null: bindStringOrNull would
         // bind NULL into a NOT NULL column and SQLite rejects the row.
-        databaseStatement.bindStringOrNull(start + 1, model.getDynamicId());
-        databaseStatement.bindLong(start + 2, model.getImageOrder());
-        databaseStatement.bindStringOrNull(start + 3, model.getFsid());
-        databaseStatement.bindStringOrNull(start + 4, model.getCompanyId());
-        databaseStatement.bindLong(start + 5, model.getPublishTime());
-        databaseStatement.bindLong(start + 6, model.getOriginSend());
-        databaseStatement.bindLong(start + 7, model.getWidth());
-        databaseStatement.bindLong(start + 8, model.getHeight());
+        bindColumns(databaseStatement, model, TABLE_COLUMNS, start);
     }
 
     /**
@@ -156,50 +237,82 @@
      * columns.
      */
     public final void bindToStatement(DatabaseStatement databaseStatement, DynamicImage model) {
-        databaseStatement.bindStringOrNull(1, model.getDynamicId());
-        databaseStatement.bindLong(2, model.getImageOrder());
-        databaseStatement.bindStringOrNull(3, model.getFsid());
-        databaseStatement.bindStringOrNull(4, model.getCompanyId());
-        databaseStatement.bindLong(5, model.getPublishTime());
-        databaseStatement.bindLong(6, model.getOriginSend());
-        databaseStatement.bindLong(7, model.getWidth());
-        databaseStatement.bindLong(8, model.getHeight());
+        bindColumns(databaseStatement, model, TABLE_COLUMNS, 0);
         // Slots 9 and 10 read the same getters as slots 1 and 2, so the row is found by the key
         // the model holds now and the SET writes that same key back.
-        databaseStatement.bindStringOrNull(9, model.getDynamicId());
-        databaseStatement.bindLong(10, model.getImageOrder());
+        bindColumns(databaseStatement, model, KEY_COLUMNS, TABLE_COLUMNS.length);
     }
 
     /**
      * Two placeholders, in the same order as the WHERE clause of getDeleteStatementQuery().
      */
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, DynamicImage model) {
-        databaseStatement.bindStringOrNull(1, model.getDynamicId());
-        databaseStatement.bindLong(2, model.getImageOrder());
+        bindColumns(databaseStatement, model, KEY_COLUMNS, 0);
+    }
+
+    /**
+     * Binds the given columns in list order; the first one takes placeholder start+1.
+     */
+    private static void bindColumns(
+        DatabaseStatement databaseStatement, DynamicImage model, Column[] columns, int start) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].bind(databaseStatement, start + i + 1, model);
+        }
+    }
+
+    /**
+     * Quoted column names, each followed by suffix, with separator between them.
+     */
+    private static String joinNames(Column[] columns, String suffix, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(column.quotedName).append(suffix);
+        }
+        return names.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    private static String declarations() {
+        // Every declaration ends with a separator because the PRIMARY KEY clause follows the last.
+        StringBuilder text = new StringBuilder();
+        for (Column column : TABLE_COLUMNS) {
+            text.append(column.quotedName).append(" ").append(column.declaration).append(", ");
+        }
+        return text.toString();
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE: a row already holding the same dynamicId and imageOrder is removed
         // and replaced by this one instead of the insert failing on the key.
-        return "INSERT OR REPLACE INTO `wapp_entercircle_dynamicImage`(`dynamicId`,`imageOrder`,`fsid`,`companyId`,`publishTime`,`originSend`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `wapp_entercircle_dynamicImage` SET `dynamicId`=?,`imageOrder`=?,`fsid`=?,`companyId`=?,`publishTime`=?,`originSend`=?,`width`=?,`height`=? WHERE `dynamicId`=? AND `imageOrder`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `wapp_entercircle_dynamicImage` WHERE `dynamicId`=? AND `imageOrder`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
-        // IF NOT EXISTS leaves an existing table as it is, so adding a column here does not change
-        // databases that already have the table.
-        return "CREATE TABLE IF NOT EXISTS `wapp_entercircle_dynamicImage`(`dynamicId` TEXT NOT NULL, `imageOrder` INTEGER NOT NULL, `fsid` TEXT, `companyId` TEXT, `publishTime` INTEGER, `originSend` INTEGER, `width` INTEGER, `height` INTEGER, PRIMARY KEY(`dynamicId`, `imageOrder`))";
+        // IF NOT EXISTS leaves an existing table as it is, so adding an entry to Column does not
+        // change databases that already have the table.
+        return CREATION_QUERY;
     }
 
     public final void loadFromCursor(FlowCursor cursor, DynamicImage model) {
